When a process is deleted, its started timers are removed from the TimerService at once, at the moment the delete is requested. The row itself is only deleted later, when the session flushes. If that flush fails, for example on a constraint violation, the process stays in the database but its timers are already gone, and they never fire again. Timer removal should wait until the delete has actually reached the database, and happen only then. A delete that fails, or a session that is never flushed, must leave the timers running.

Today `onDelete` does all the work. It checks that the entity is a `HibProcess` and reads its `getTimerSpecs()` set. For every spec with a non-empty `getStartedTimerId()` it builds a `timer_remove_timer` request and sends it to the TimerService. A failed response is logged.

Hibernate calls `onDelete` when `session.delete()` is invoked, not when the DELETE statement runs. The SQL only runs at flush. The removal is therefore a side effect outside the database, and it happens before the database has agreed to the delete.

Take a process with two timer specs whose started ids are "t1" and "". Under the present lines the "" is skipped and "t1" is removed from the TimerService during `onDelete`. If the flush then fails because something still references the process, the process row survives and "t1" is gone. The process now waits on a timer that no longer exists. Under the new lines "t1" is only remembered during `onDelete`. Its removal request goes out in `postFlush`, which Hibernate calls only after the flush has executed its statements. A failing flush throws before that point, so "t1" keeps running.

The interceptor already has the right hook. `postFlush` is part of the `Interceptor` interface and is currently empty. Hibernate's interceptor here offers no after-commit callback, so `postFlush` is the latest point I can reach. It is also the first point at which the DELETE has really been issued.

A rollback after a successful flush could still leave a deleted-then-restored process without timers. That window is much narrower than the present one, and closing it fully would need transaction synchronisation outside this class. In practice the commit itself probably triggers the flush, so `postFlush` runs right before the commit.

I keep collecting the timer ids inside `onDelete` instead of walking the flushed entities in `postFlush`. At `onDelete` time the `HibProcess` and its `timerSpecs` collection are still intact. After the flush, that collection may belong to deleted rows, and reading it lazily could fail or come back empty.

So the interceptor gains state: a list of pending timer ids, filled by `onDelete` and drained by `postFlush`. This is only safe because each session gets its own interceptor. `ProcessObjectServiceBean` opens its session with `new DeleteInterceptor()`, so no instance is shared across sessions. I say so in the class comment, so nobody later hands one instance to several sessions. I skip ids that are already pending. That way one timer referenced twice, or a process deleted twice before a flush, yields a single removal request.

In `postFlush` I copy the pending list and clear it before sending anything. If a send throws at runtime, the ids already taken are not retried by a later flush; they are not sent twice either. A session that flushes more than once, for instance an explicit flush followed by the flush at commit, sends each batch exactly once. When the list is empty, `postFlush` returns without doing anything, so flushes that deleted no process cost nothing.

The sending code moves into a private `removeTimer` method. Its body is exactly today's request, including the service names, the `timerId` parameter and the logged message built from `error.removeTimer.txt`. Behaviour on a failed response does not change: the failure is logged and the remaining timers are still processed. The method is private, so nothing outside the class depends on it.

Several comments also have to change. The class comment and the `onDelete` comment promise immediate removal. The `postFlush` comment says it does nothing. All three would be false afterwards and are rewritten. `preFlush` stays as it is. The other interceptor methods keep their return values, so loading, saving, dirty checking and instantiation behave exactly as before. The imports need `ArrayList` and `List`.

A test should pin down several things. A deleted process whose flush is never performed, or whose flush throws, sends no `timer_remove_timer` request. A successful flush sends one request per distinct non-empty timer id and skips null and empty ids. A second flush without new deletes sends nothing. Deleting an entity that is not a `HibProcess`, or a process whose timer spec set is null, queues nothing. A failed response is logged, and the remaining ids in the same flush are still sent.

@@ -7,7 +7,9 @@
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.hibernate.Interceptor;
@@ -18,16 +20,23 @@
 
 /**
  * The Hibernate interceptor of delete sessions: when a process is deleted,
- * the timers started for it are removed from the TimerService.  It changes
- * nothing else.
+ * the timers started for it are removed from the TimerService once the
+ * delete has been flushed to the database.  It changes nothing else.
+ * <p>
+ * An instance keeps the timers of the processes deleted since the last
+ * flush, so it must not be shared between sessions.
  */
 public class DeleteInterceptor implements Interceptor {
 
     private static Log log = LogFactory.getLog(DeleteInterceptor.class);
 
+    /** The started timer ids of the processes deleted since the last flush. */
+    private List pendingTimerIds = new ArrayList();
+
     /**
-     * Removes the started timers of a deleted process.  A timer that cannot
-     * be removed is logged; the delete goes on.
+     * Notes the started timers of a deleted process.  They are removed only
+     * when the delete has been flushed, so a delete that fails leaves them
+     * running.
      */
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         if (!(entity instanceof HibProcess)) {
@@ -47,13 +56,8 @@
                 continue;
             }
 
-            ServiceRequestObj request = new ServiceRequestObj("timer_remove_timer", "ProcessObjectService");
-            request.setParameter("timerId", timerId);
-
-            ServiceResponseObj response = request.send("TimerService");
-
-            if (response.failed()) {
-                log.error(Localizer.localize("LsBpmErrors", "error.removeTimer.txt") + timerId + ": " + response);
+            if (!pendingTimerIds.contains(timerId)) {
+                pendingTimerIds.add(timerId);
             }
         }
     }
@@ -78,8 +82,21 @@
     public void preFlush(Iterator entities) {
     }
 
-    /** Does nothing. */
+    /**
+     * Removes the started timers of the processes deleted by the flush.  A
+     * timer that cannot be removed is logged; the others are still removed.
+     */
     public void postFlush(Iterator entities) {
+        if (pendingTimerIds.isEmpty()) {
+            return;
+        }
+
+        List timerIds = new ArrayList(pendingTimerIds);
+        pendingTimerIds.clear();
+
+        for (Iterator i = timerIds.iterator(); i.hasNext();) {
+            removeTimer((String) i.next());
+        }
     }
 
     /** @return null: Hibernate decides. */
@@ -97,4 +114,20 @@
     public Object instantiate(Class clazz, Serializable id) {
         return null;
     }
+
+    /**
+     * Asks the TimerService to remove a started timer.  A failure is logged.
+     *
+     * @param timerId the id of the timer
+     */
+    private void removeTimer(String timerId) {
+        ServiceRequestObj request = new ServiceRequestObj("timer_remove_timer", "ProcessObjectService");
+        request.setParameter("timerId", timerId);
+
+        ServiceResponseObj response = request.send("TimerService");
+
+        if (response.failed()) {
+            log.error(Localizer.localize("LsBpmErrors", "error.removeTimer.txt") + timerId + ": " + response);
+        }
+    }
 }
